The triangle button gives no visual feedback. Pressing it, or disabling it, leaves the fill and outline looking exactly the same, so the date-selection arrows feel dead to the touch and a disabled arrow cannot be told apart from an active one.

While the view is pressed, the fill should show a darker shade of its color. Callers should also be able to supply their own pressed color. While the view is disabled, both the fill and the outline should look faded. Screens that only set the orientation and color should get this without any changes.

The view draws a left- or right-pointing triangle across its bounds with one Paint. Outside the stroke pass in onDraw, that paint's color is set in only two places. initObjectsDrawing copies backgroundColor into it at construction, and setBackgroundColor updates it and invalidates. In onDraw the path is rebuilt and filled with whatever color the paint already holds. If hasStroke is set, the outline is drawn in the constant strokeColor, and then width, color and style go back to the fill settings.

Nothing in this pipeline looks at the view's state. isPressed and isEnabled are never consulted, and no state-change hook is overridden. That is why the widget shows no feedback. The platform does flip the pressed and enabled state and calls drawableStateChanged through refreshDrawableState. But this view has no stateful background drawable to react, and its own triangle is painted in a fixed color. For something that exists to be tapped, that is the real gap. The top-border screens set an orientation and a shared color on a left and a right button and rely on them as navigation arrows.

My plan is to choose the fill color at draw time instead of treating the paint's color as the source of truth. A small resolver will start from backgroundColor. If the view is pressed, it swaps in a pressed color. If the view is disabled, it fades the result. onDraw calls it right before the fill pass. A matching resolver for the outline returns strokeColor when enabled and a faded strokeColor when disabled. The stroke pass uses that instead of the bare constant.

To make state changes actually redraw, I will override drawableStateChanged, call super, and then invalidate. This is the hook the framework already uses for pressed, enabled and focus transitions. So I do not need touch handling of my own, and I avoid overriding setPressed or setEnabled separately.

Touch handling in onTouchEvent is the other option the code might suggest. I reject it because it would duplicate the framework's pressed logic. It would also miss keyboard or accessibility presses and could interfere with click dispatch.

For the pressed color I want a sensible default, so the existing call sites need no changes. That default multiplies each RGB channel of backgroundColor by a fixed factor, PRESSED_DARKEN_FACTOR at 0.8, and keeps alpha. A designer may want a specific shade, so there will also be a public setPressedColor that stores an explicit color, plus clearPressedColor to go back to the derived one. A boolean flag says whether an explicit color is set. I use a flag rather than a sentinel value because every int is a legal ARGB color, 0 included.

I considered a separate stateful drawable or a ColorStateList. Both would require new resources or attributes that the styleable may not define, and the widget's whole identity is that it paints its triangle from one int color. Deriving the shades in code keeps it self-contained.

The disabled look multiplies the alpha of whichever color was chosen by DISABLED_ALPHA_FACTOR at 0.4 and keeps the RGB channels. Fading through alpha rather than mixing toward grey works on any parent background, and it treats the fill and the outline the same way. Both helpers build the result with Color.argb and read channels with Color.alpha, red, green and blue. That needs an import of android.graphics.Color, which the file does not have yet.

As an example, take a backgroundColor of 0xFF3A5A80. Today the fill is 0xFF3A5A80 whether pressed, released or disabled. With the new lines, the released, enabled fill is still 0xFF3A5A80. Pressed, the channels become 58·0.8=46.4→46, 90·0.8=72 and 128·0.8=102.4→102, so the fill is 0xFF2E4866. Disabled, the alpha becomes 255·0.4=102, so the fill is 0x663A5A80. With hasStroke set, the outline becomes 0x66627085 instead of 0xFF627085. The int casts truncate, which is fine for a darkening factor.

Several edge cases matter. With the single-argument constructor, backgroundColor stays 0. Darkening 0 still gives 0, so a transparent triangle stays invisible when pressed, just as it is invisible today. Fading is the same: alpha 0 times 0.4 is 0. If setPressedColor is used and the view is also disabled, the pressed color gets faded too. In practice a disabled view does not become pressed, but the order of the two checks makes this well defined either way. A pressed color set while the view is released has no visible effect until the next press, but I still invalidate in the setter. A press can already be in progress, and the cost is trivial.

The existing stroke restoration block can stay. It resets the paint to the stroke width of 2, backgroundColor and fill style. Since onDraw now sets the fill color explicitly before every fill, restoring the color is no longer strictly required. It is harmless, though, and it keeps the paint's resting state the same as what setBackgroundColor leaves. The comment about putting the paint back to fill settings stays accurate.

setBackgroundColor keeps its current behaviour. It stores the color, sets it on the paint and invalidates, and it still does not touch the View background, so the existing screens see no difference. setOrientation and setHasStroke still do not invalidate. I leave that as it is because their documentation promises exactly that, and changing it is outside this task. The file's header comment does describe the triangle as always filled in backgroundColor, so I will extend it to mention the pressed and disabled shades and the new setter.

Pressed feedback only appears if the view becomes clickable. The callers probably attach click listeners, which makes the view clickable implicitly. I am deliberately not forcing setClickable in the constructors, because that would change touch consumption for any caller that relies on touches passing through.

The override is protected, calls super.drawableStateChanged first, and only adds an invalidate. So subclasses such as ArrowButton, which has its own private drawing helpers and calls super.onDraw, inherit the feedback without conflict. Their private clearObjectForDrawing and initObjectsDrawing are separate methods and do not clash with anything new. The new helpers are private as well.

A test should pin down several things. Using a helper or reflection on the resolved colors: a released, enabled view gives exactly backgroundColor. A pressed one gives 0xFF2E4866 for the example color. After setPressedColor, pressing gives the explicit color, and clearPressedColor returns to the derived one. setEnabled(false) gives alpha 0x66 for both fill and outline. Toggling setPressed should trigger a redraw through drawableStateChanged.

@@ -1,6 +1,8 @@
 /*
  * A view that fills a triangle pointing left or right across its whole bounds in backgroundColor,
- * optionally outlined in a fixed stroke color. Orientation and color come from XML attributes or
+ * optionally outlined in a fixed stroke color. While pressed the fill turns to a darker shade of
+ * backgroundColor (or to a color given to setPressedColor), and while disabled the fill and the
+ * outline are drawn faded. Orientation and color come from XML attributes or
  * setters, and onDraw rebuilds the path each time from the current width and height. One Paint
  * serves both passes: it is switched to stroke settings for the outline and then restored, so the
  * next draw fills with the right state.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -33,6 +36,19 @@
 	 * Fixed outline color, used only when hasStroke is set.
 	 */
 	private static final int strokeColor = 0xFF627085;
+	/**
+	 * Fraction of each RGB channel kept when the pressed fill is derived from backgroundColor.
+	 */
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+	/**
+	 * Alpha multiplier applied to the fill and the outline while the view is disabled.
+	 */
+	private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+	/**
+	 * Explicit pressed fill, used only when hasPressedColor is set.
+	 */
+	private int pressedColor = 0;
+	private boolean hasPressedColor = false;
     
 	public TriangleButton(final Context context) {
 
@@ -94,6 +110,67 @@
 		this.backgroundColor = color;
 		this.paint.setColor(this.backgroundColor);
 		invalidate();
+	}
+
+	/**
+	 * Sets the fill used while the view is pressed, instead of the shade derived from
+	 * backgroundColor.
+	 */
+	public void setPressedColor(final int color) {
+
+		this.pressedColor = color;
+		this.hasPressedColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to deriving the pressed fill by darkening backgroundColor.
+	 */
+	public void clearPressedColor() {
+
+		this.hasPressedColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Redraws on pressed and enabled changes, so the triangle follows the view's state.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+
+		super.drawableStateChanged();
+		invalidate();
+	}
+
+	private int resolveFillColor() {
+
+		int color = this.backgroundColor;
+		if (isPressed()) {
+			color = this.hasPressedColor ? this.pressedColor : darken(this.backgroundColor);
+		}
+		if (!isEnabled()) {
+			color = fade(color);
+		}
+		return color;
+	}
+
+	private int resolveStrokeColor() {
+
+		return isEnabled() ? strokeColor : fade(strokeColor);
+	}
+
+	private static int darken(final int color) {
+
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+				(int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+				(int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+	}
+
+	private static int fade(final int color) {
+
+		return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public Orientation getOrientation() {
@@ -146,11 +223,13 @@
 		this.path.lineTo(this.point3.x, this.point3.y); // Рисуем линию до третьей точки
 		this.path.lineTo(this.point1.x, this.point1.y); // Замыкаем путь
 		this.path.close();
+		// The fill follows the view's state: darker while pressed, faded while disabled.
+		this.paint.setColor(resolveFillColor());
 		canvas.drawPath(this.path, this.paint); // Рисуем треугольник
 		// The paint is put back to fill settings after the outline, since the next draw reuses it.
 		if (hasStroke) {
 			this.paint.setStrokeWidth(1);
-			this.paint.setColor(strokeColor);
+			this.paint.setColor(resolveStrokeColor());
 			this.paint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(this.path, this.paint); // Рисуем обводку
 			this.paint.setStrokeWidth(2);
